Searching the product list does a full database query on every keystroke. Typing a name quickly queues one load per character. Each result rebuilds the list in turn, and intermediate searches can show "No products found" while the user is still typing. If a slow earlier query finishes after a newer one was queued, nothing stops it from replacing the list. The search text is also lost when the activity is recreated, for example on rotation, and the list falls back to showing everything. The search should apply once typing pauses, or at once on submit. Only the latest search should reach the screen, and the search text and filtered list should survive recreation.

Today the text listener in `onCreateOptionsMenu` writes `strSearchName` and calls `getProducts()` on every change. The comment there says it directly: typing "rice" queues four loads in a row. Each load runs on the single-thread executor and builds the pattern from whatever `strSearchName` holds when the worker reaches it. It then posts a new `ProductListAdaptor` to the main looper. So one word typed at normal speed produces four database queries and four adapters. Each intermediate result that happens to be empty also calls `mUtils.showError("No products found")`.

There are really three weaknesses here, and they all come from how search is wired rather than from the query itself. The first is that nothing waits for the user to stop typing. The second is that nothing distinguishes an old result from a current one. The third is that `strSearchName` is a plain field initialised to "". When the activity is recreated it starts empty, `onResume` loads the unfiltered list, and the search the user had entered is gone.

For the first, I debounce on the main looper. A single `Handler` on `Looper.getMainLooper()` becomes a field, and `getProducts` is kept as a `Runnable` field so a pending run can be cancelled by identity. Each text change stores the text, removes any pending run and posts a new one after a short delay. Typing "rice" quickly then yields one load with the pattern "%rice%" instead of "%r%", "%ri%", "%ric%" and "%rice%". Submitting should not make the user wait. `onQueryTextSubmit` cancels the pending run and loads immediately. It still returns false, so the SearchView's default submit handling is untouched.

An alternative the code half suggests is to keep queuing every keystroke and rely on the single executor's ordering. The comment on `mExecutor` says results arrive in the order typed, and that is true. But ordering only guarantees that the last result wins eventually. It does not avoid the wasted queries, the flicker of successive adapters, or the spurious error messages. Debouncing removes the load itself, not just its visible effect.

Debouncing alone does not solve staleness, though. If the user types "ri", pauses, then types "ce" and pauses again, two loads are queued. The executor runs them in order, so "%ri%" posts first and then "%rice%". That ends correctly, but the "%ri%" result still flashes onto the screen. It can also show "No products found" for a result the user no longer wants. Submit can likewise overlap with a load already in flight. So I add a generation counter, `mLoadGeneration`, which `getProducts` increments on the main thread each time it queues a load. The posted runnable compares its captured generation against the field and returns early if a newer load was queued since. With the "ri" then "rice" example, after the load from `onResume` has taken generation 1, the first load captures generation 2 and the second captures 3. When the first result posts, the field already holds 3, so it is dropped and only "%rice%" is shown.

That check only makes sense if the generation and the text a load uses are taken at the same moment. Today the worker reads `strSearchName` when it actually runs, and the field comment even describes that as intended. With a generation counter, that would let a load tagged generation 1 query with text typed later. So `getProducts` now copies `strSearchName` into a local `searchText` together with the generation, on the main thread, and the worker uses only the copy. Afterwards `strSearchName` is only ever touched on the main thread. The field comment and the file header, which both describe the worker reading the field, have to be rewritten so they stay true.

The counter itself needs no synchronisation. It is incremented in `getProducts`, which is only called from `onResume`, the listener callbacks and the main-looper handler. It is read only inside the runnable posted to the main looper. A plain `int` is enough.

For recreation I override `onSaveInstanceState` to store `strSearchName` under a constant key, and `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. Because `onResume` calls `getProducts()`, the restored text is used for the first load without further work. The search box needs the text too, or the user sees a filtered list with an empty, collapsed search field. In `onCreateOptionsMenu` I call `setIconified(false)`, `setQuery(strSearchName, false)` and `clearFocus()` when the restored text is non-empty. I do this before attaching the listener, so putting the text back does not fire `onQueryTextChange` and queue a second load. `clearFocus` keeps the keyboard from popping up on rotation. Whether the menu item collapses its action view probably depends on the menu resource. `setIconified(false)` is the SearchView's own way to show the field, so I use that rather than touching the menu item.

`onResume` already loads with the current text. A debounced run still pending when the activity resumes would only repeat that load. So `onResume` cancels it before calling `getProducts()`, which keeps the comment about products saved in AddPOSProductActivity appearing on return accurate.

The debounce adds a real hazard in `onDestroy`. A delayed run posted just before destruction would call `mExecutor.execute` after `shutdown()` and be rejected. So `onDestroy` removes the pending run first. It also increments `mLoadGeneration`, so results of loads already queued on the executor are dropped when they post rather than setting an adapter on a finished activity. The existing comment about queued loads still running remains true: they still run, and only their display is suppressed.

Some behaviour deliberately stays the same. The pattern is still "%" + text + "%" passed to `getAll`. A failed query is still logged and treated as an empty list. An empty current result still replaces the adapter and shows "No products found". The adapter is still constructed as `new ProductListAdaptor(this, recycleList)`, which is the constructor the adaptor class declares. The dashboard still starts this activity with a plain intent, and nothing about that entry point changes.

Some edge cases remain. Clearing the search box is a text change like any other. It is debounced, then loads "%%", which matches everything, as today. Submitting text identical to what a just-finished debounced load used costs one extra query; I accept that rather than tracking the last loaded text. A submit arriving while a debounced run is pending cancels it, so exactly one load is queued for that text. The delay constant is a UI tuning value and not stored anywhere. The saved-state key only lives in the instance bundle, so nothing persistent depends on its name.

A test should pin down several things. Several text changes within the delay queue exactly one call to the DAO, with the final text. Submit queues a load immediately and cancels the pending one. When two loads are queued, only the second one's adapter is set, and an empty first result shows no error. After `onDestroy`, neither a pending debounce nor a late result touches the executor or the RecyclerView. A recreated activity queries with the saved text and shows it in the search view without an extra load.

@@ -1,10 +1,12 @@
 /*
  * Loads active products from the app database on a background thread and shows them in a vertical
- * list, reloading whenever the activity resumes or the search text changes. Each load runs on the
- * single executor, reads the current strSearchName, wraps it in percent signs as a pattern, and
- * posts the result back to the main looper. There, a new ProductListAdaptor replaces the previous
- * one. A failed query is logged and treated as an empty result. The executor is shut down in
- * onDestroy, after which the executor would reject any further call to getProducts.
+ * list, reloading whenever the activity resumes, typing pauses or the search is submitted. Each
+ * load takes a copy of strSearchName on the main thread, runs on the single executor, wraps the
+ * copy in percent signs as a pattern, and posts the result back to the main looper. There, a new
+ * ProductListAdaptor replaces the previous one unless a newer load has been queued since. A failed
+ * query is logged and treated as an empty result. The search text survives recreation of the
+ * activity. The executor is shut down in onDestroy, after which the executor would reject any
+ * further call to getProducts, so a pending debounced search is cancelled first.
  */
 package com.aldavex.restaurantpos.activities.master.product;
 
@@ -47,17 +49,33 @@
     CommonUtils mUtils;
     SearchView src;
     /**
-     * Written on the main thread and read by the worker when each queued load actually runs, so a
-     * load uses the text current at that moment.
+     * The search text as last typed or restored. Only touched on the main thread; each load takes
+     * a copy of it when it is queued, so the worker never reads this field.
      */
     String strSearchName = "";
+    // Key under which the search text is kept when the activity is recreated, e.g. on rotation.
+    static final String STATE_SEARCH_NAME = "state_search_name";
+    // How long typing must pause before the search text is applied to the list.
+    static final long SEARCH_DELAY_MS = 300;
     // One worker thread, so the results of successive searches arrive in the order typed.
     ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Runs the debounced search; kept in a field so a pending run can be cancelled.
+    final Runnable mSearchRunnable = this::getProducts;
+    /**
+     * Incremented on the main thread each time a load is queued. A result is only shown if no
+     * newer load has been queued since, so a slow earlier search cannot overwrite a later one.
+     */
+    int mLoadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pos_product_list);
+        if (savedInstanceState != null) {
+            // Restores the search so the list and the search box come back as they were.
+            strSearchName = savedInstanceState.getString(STATE_SEARCH_NAME, "");
+        }
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.products);
@@ -88,19 +106,32 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // The search view is only available once the menu is created, so it stays null until then.
         src = (SearchView) menu.findItem(R.id.app_bar_search).getActionView();
+        if (!strSearchName.isEmpty()) {
+            // Shows the restored text before the listener is attached, so restoring it does not
+            // queue another load; onResume loads the list for this text.
+            src.setIconified(false);
+            src.setQuery(strSearchName, false);
+            src.clearFocus();
+        }
         src.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit to the SearchView's default handling, since
-                // filtering already happens on every text change.
+                // Submitting applies the text at once instead of waiting for the typing pause.
+                // Returning false still leaves the rest of submit to the SearchView's default
+                // handling.
+                mMainHandler.removeCallbacks(mSearchRunnable);
+                strSearchName = query;
+                getProducts();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 strSearchName = newText;
-                // Every change queues a full query; typing "rice" queues four loads in a row.
-                getProducts();
+                // Each change restarts the pause, so typing "rice" quickly queues one load
+                // instead of four.
+                mMainHandler.removeCallbacks(mSearchRunnable);
+                mMainHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -116,25 +147,40 @@
     @Override
     protected void onResume() {
         // Also the first load, so products saved in AddPOSProductActivity appear on return.
+        // A pending typed search is dropped, since this load already uses the current text.
+        mMainHandler.removeCallbacks(mSearchRunnable);
         getProducts();
         super.onResume();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, strSearchName);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A debounced search still waiting would otherwise call getProducts after shutdown.
+        mMainHandler.removeCallbacks(mSearchRunnable);
+        // Results of loads still queued are dropped instead of being shown.
+        mLoadGeneration++;
         // Already queued loads still run, but later execute calls are rejected.
         mExecutor.shutdown();
         super.onDestroy();
     }
 
     void getProducts() {
+        // Taken together on the main thread, so each load's text and generation belong together.
+        final int generation = ++mLoadGeneration;
+        final String searchText = strSearchName;
         mExecutor.execute(() -> {
             // Starts empty so that a failed query falls through to the empty-list path below.
             List<MST_Products> lstProduct = new ArrayList<>();
             try {
                 // Name, description, code and manufacturer are matched anywhere in the text.
                 lstProduct = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
-                        .mst_products_dao().getAll("%" + strSearchName + "%");
+                        .mst_products_dao().getAll("%" + searchText + "%");
             } catch (Exception e) {
                 e.printStackTrace();
                 mUtils.writeLog(e.getMessage(), Thread.currentThread().getStackTrace());
@@ -142,7 +188,9 @@
             // Copied to a local that is never reassigned, because lstProduct is reassigned and a
             // lambda can only capture an effectively final variable.
             List<MST_Products> recycleList = lstProduct;
-            new Handler(Looper.getMainLooper()).post(() -> {
+            mMainHandler.post(() -> {
+                // A newer load has been queued since this one, so its result is already stale.
+                if (generation != mLoadGeneration) return;
                 // An empty result still replaces the adapter, so rows from an earlier search are
                 // cleared as well as the error being shown.
                 if (recycleList.size() == 0) mUtils.showError("No products found");
